Tapping a reservation reminder opens the app, but the opened screen cannot tell which reservation the reminder was for. When the app has no task, the launch intent carries only the isFromNotify marker. Otherwise the outline screen on top of the back stack is started with no extras at all. The receiver already has the reservation id and theme, so the tap should pass them on to the screen it opens. With several reminders pending, each notification should open with its own reservation, not a generic view.

Today onReceive reads the theme and id from the broadcast using the literal keys "confPreTheme" and "confPreId", keeps them in fields, and passes them to showNotification. There they are used for three things only: the body text, the PendingIntent request code, and the notification id. Neither tap intent carries them. In the app-status-3 branch, rootIntent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and a single boolean extra, isFromNotify. In the other branch, the array handed to PendingIntent.getActivities is a TabNavActivity intent plus a bare new Intent(context, ConfPreAlarmOutlineActivity.class). The launcher activity learns that it came from a notification and nothing more.

The missing piece is the reservation itself. I want both tap paths to carry the id and the theme as extras, so the screen that opens can show or look up that reservation. I also want the key names in one place. The broadcast side and the reading side then agree with this class on the keys, and nobody has to repeat string literals. I will add two public constants, EXTRA_CONF_PRE_THEME and EXTRA_CONF_PRE_ID, holding exactly "confPreTheme" and "confPreId". onReceive will use them in its hasExtra and get calls. The values do not change, so AlarmService, which builds the alarm intent aimed at this receiver and probably puts these same keys on it, keeps working without any change.

In the status-3 branch I put the id and theme on rootIntent next to isFromNotify, and I widen the comment there to say the extras also name the reservation. In the other branch I give the outline intent a name, outlineIntent, and put both extras on it before building the array. I leave the TabNavActivity intent alone on purpose. It is only the base of the back stack, and adding extras to it could make that activity react to a reminder it should not handle. The user lands on the outline activity, so that is the intent that needs the data.

I also need to check whether PendingIntent matching breaks this. PendingIntents are matched on request code plus Intent.filterEquals, and filterEquals ignores extras. The request code here is confPreId. Two reminders with different ids therefore get separate PendingIntents, and each keeps its own extras. A repeated id matches the earlier PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new ones. That fits the notification itself being replaced under the same id, and the existing comment about FLAG_UPDATE_CURRENT replacing extras stays true. For getActivities the match is made on the last intent, which is now outlineIntent. Its component is still ConfPreAlarmOutlineActivity, so matching is unchanged. I leave the full-screen PendingIntent with its empty Intent alone. That is a separate concern.

Take a broadcast with confPreId 7 and theme "周会". Today, with the app at status 3, the launched intent's extras are {isFromNotify=true}, and in the other case the outline activity starts with no extras. With the new lines, the status-3 launch carries {isFromNotify=true, confPreId=7, confPreTheme="周会"}, and the outline activity receives {confPreId=7, confPreTheme="周会"}. If a second broadcast arrives with id 7 and theme "例会", the same PendingIntent is updated and a tap delivers "例会". That matches the replaced notification text "我的预约：例会".

For edge cases, if the broadcast lacks the theme extra on a fresh receiver instance, the field is still null. The body reads "我的预约：null" as it does today, and the tap intent carries a null string for the theme key. Readers should treat that as missing. If the id extra is present but holds a different type, getIntExtra returns -1. That value already becomes the request code and the notification id, and now it is also passed along, so readers should treat a negative id as unknown. A missing id on a fresh instance yields 0 everywhere.

Nothing else in this file has to change. The activities still need to read the new extras, which is probably a follow-up in the launcher activity's isFromNotify handling and in ConfPreAlarmOutlineActivity. Because the constants are public, those readers can use them directly.

A test should cover both branches. It should capture the intents behind the content PendingIntent and assert that the status-3 intent has isFromNotify plus matching id and theme. It should assert that the last intent of the activities stack targets ConfPreAlarmOutlineActivity and carries the same id and theme, while the TabNavActivity intent carries neither. A third case should send two broadcasts with the same id and different themes and check that the tap delivers the later theme.

@@ -25,6 +25,13 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
+     * Extra keys shared by the reminder broadcast and the activities opened from the
+     * notification, so that a tap can tell which reservation it belongs to.
+     */
+    public static final String EXTRA_CONF_PRE_THEME = "confPreTheme";
+    public static final String EXTRA_CONF_PRE_ID = "confPreId";
+
+    /**
      * Stored in fields rather than locals. When an extra is missing, whatever value the field
      * already holds is used, which is null or 0 on a fresh instance.
      */
@@ -34,10 +41,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            if (intent.hasExtra("confPreTheme"))
-                confPreTheme = intent.getStringExtra("confPreTheme");
-            if (intent.hasExtra("confPreId"))
-                confPreId = intent.getIntExtra("confPreId", -1);
+            if (intent.hasExtra(EXTRA_CONF_PRE_THEME))
+                confPreTheme = intent.getStringExtra(EXTRA_CONF_PRE_THEME);
+            if (intent.hasExtra(EXTRA_CONF_PRE_ID))
+                confPreId = intent.getIntExtra(EXTRA_CONF_PRE_ID, -1);
         }
         showNotification(context, confPreTheme, confPreId);
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -66,9 +73,11 @@
 
             Intent rootIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Marks this launch as coming from the notification, for the launched activity to
-            // read.
+            // Marks this launch as coming from the notification and names the reservation, for
+            // the launched activity to read.
             rootIntent.putExtra("isFromNotify",true);
+            rootIntent.putExtra(EXTRA_CONF_PRE_ID, confPreId);
+            rootIntent.putExtra(EXTRA_CONF_PRE_THEME, confPreTheme);
 
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent for the same request code and
             // replaces its extras.
@@ -78,10 +87,15 @@
         } else {
             Intent intent = new Intent(context, TabNavActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only the outline activity on top needs to know which reservation was tapped; the
+            // TabNavActivity below it stays a plain back-stack entry.
+            Intent outlineIntent = new Intent(context, ConfPreAlarmOutlineActivity.class);
+            outlineIntent.putExtra(EXTRA_CONF_PRE_ID, confPreId);
+            outlineIntent.putExtra(EXTRA_CONF_PRE_THEME, confPreTheme);
             // Builds a back stack: pressing back from the outline activity returns to
             // TabNavActivity. The first intent carries NEW_TASK because a receiver has no activity
             // task.
-            pendingIntent = PendingIntent.getActivities(context, confPreId, new Intent[]{intent, new Intent(context, ConfPreAlarmOutlineActivity.class)},
+            pendingIntent = PendingIntent.getActivities(context, confPreId, new Intent[]{intent, outlineIntent},
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
